The cashier tests only ever see the stub's consume endpoint refuse to charge, plus a single test that swaps in a paying gateway. Nothing checks what the cashier does when a gateway answers but declines the charge. It should stay open, post no payment event and leave the transport unpaid. The swap-and-restore plumbing also lives inline in that one test, which makes a second gateway scenario costly to add. The subscriber cannot tell "no event" from "an event saying not paid", or count events at all. Cover the declined case and make gateway scenarios cheap to write.

Today the one test that needs a different consume behaviour does everything by hand. It reads the private `apis` map of `StubBackend` through reflection and saves the handler registered for "/stg/payment/consume". It installs an anonymous paying handler and registers a `PaySubscriber` on the default `EventBus`. It then drives the cashier and, in a finally block, unregisters the subscriber and puts the saved handler back. That block is correct for one test. But every piece of it is glued to that test's body, so a second scenario that needs another gateway answer would have to copy roughly twenty lines of reflection and cleanup.

The gap in coverage is real. The bound-card test sees the default stub answer "银联支付未完成：本环境不连接银联支付网关，未扣款，保证金未支付". The mistakes test sees "短信验证码错误". The paying test sees success. None of them models a gateway that accepts the SMS code and then refuses the charge, the ordinary "card declined" answer from a bank. In that case the cashier must show the server's message, stay open for another try, post no `PaySuccessEvent`, and leave the transport at sub-state 2. The default stub's message is distinctive enough that a generic failure path might never be exercised.

A second weakness is in `PaySubscriber`. It keeps only `paid`, the flag of the last event, and that field starts out false. A test that wants to assert "nothing was posted" has no way to tell "no event arrived" apart from "an event arrived carrying false". The success test also cannot notice if the cashier posts the event twice. I want a plain counter of events received, alongside the existing flag, so both cases can be stated exactly.

I'll pull the swap into a static helper that takes the handler to install, the subscriber, and a `Callable<Void>` holding the scenario. It does the reflection read, installs the handler, and registers the subscriber inside the try. It runs the body and always unregisters and restores in finally. I'm moving the registration inside the try deliberately. In the current code, if `register` threw, the paying handler would already be installed and never restored. With registration inside the try, the finally still restores the handler. Unregistering a subscriber that never got registered is, as far as I know, only logged by EventBus and not thrown, so the finally stays safe.

I considered a different shape: a helper that only installs the handler and returns the saved one, leaving each test to write its own try/finally. That keeps test bodies flatter, but it repeats the cleanup in every caller. Forgetting it in one test would leak a paying or declining gateway into every later test that shares the stub. That is exactly the hazard the class comment warns about. Passing the body as a `Callable` keeps the cleanup in one place. The file already uses anonymous `Callable`s for `waitFor`, so the nesting matches its style and needs no new import.

The path literal moves into a constant, because the helper refers to the endpoint both when it installs the handler and when it restores the saved one. The paying handler moves into its own factory method, with the same SMS check against `accountHolder` and `smsCode`, the same "短信验证码错误" failure, the same move to sub-state "11", and the same "支付成功" answer. Only its location changes. It can be static because `transport` and `backend` are already used from static helpers here.

Both gateway tests need the same bound-card preamble: pick row 0, wait for `ll_payment_info`, tap `tv_get_code`, wait for "验证码已发送至138****4012", type the code the stub issued for `CARD_PHONE`, and tap `btn_pay`. I'll give that sequence one helper. I make it an instance method rather than static, since the file only ever calls `type` and `waitForToast` from instance methods. I don't want to depend on them being static. The anonymous `Callable` bodies live inside instance test methods, so they can reach it. I'm leaving the existing bound-card test as it is, because it asserts between those steps (hidden `rl_bank_account`, the card number, the countdown label).

The rewritten success test keeps every assertion it has now: the cashier finishing, "支付成功" as the latest toast, `subscriber.paid`, and transport 40002 at "11". It gains one more: exactly one event arrived. Nothing is loosened.

The new declining test uses transport 40001 for driver 13800004011, the same pair the bound-card test already drives. Its gateway checks the SMS code first, so a wrong code would still read as "短信验证码错误", and then fails with "银行卡余额不足". After paying with the real code, the test waits for that toast. It then asserts that the cashier is not finishing, that the subscriber counted zero events, and that transport 40001 still has `orderStateSubCode` "2".

Two examples show what changes. Today, a subscriber that received nothing and one that received `isPaySuccess() == false` both show `paid == false`, and the test can't tell them apart. With the counter, the first shows `events == 0` and the second `events == 1`, so "posted nothing" becomes a real assertion. For the declined payment on 40001, the cashier today is never asked to handle that answer. With the new test, the expected toast is "银行卡余额不足", the cashier stays open and the transport stays at "2". A cashier that finished on any reply would fail this test as well.

I choose 40001 rather than 40002 for the declining case on purpose. Nothing in these tests mutates 40001: every test that checks its state asserts it stays at "2". The paying test does move 40002 to "11", and the stub's data may well persist across tests, since the class treats the stub as shared. A test that assumed 40002 was still unpaid could then depend on test order. A declined charge leaves 40001 untouched, so it cannot disturb the tests that read it.

The declining test avoids sending a wrong code first and then the right one. I can't be sure the stub keeps an issued code valid after a failed check. A retry scenario built on that would test the stub rather than the cashier, and the wrong-code message is already pinned in `paymentMistakesAreRefusedWithTheirMessages`.

The class comment says one test swaps the handler and restores it in a finally block. That will no longer be true, so it should say that tests needing another gateway answer swap in a paying or declining handler through a helper that restores it. The `PaySubscriber` comment gains a sentence on the counter, and the comments that moved with the reflection and registration code keep their wording. `PaySubscriber` stays public with its existing `paid` field and `onPaid` method, and the new field only adds to it.

@@ -4,9 +4,10 @@
  * PaymentActivity intent. It then picks a bank from the popup list and checks the screen, the
  * toasts, the gateway WebView page it starts, and the transport and payment records the stub
  * holds. Picking row 0 leads to the bound-card and SMS path, while the named bank at row 3 leads
- * straight to a gateway page. Requests answer asynchronously, so helpers poll with waitFor. One
- * test swaps the stub's consume handler for a paying one and restores it in a finally block, so
- * later tests see the shared stub unchanged.
+ * straight to a gateway page. Requests answer asynchronously, so helpers poll with waitFor. Tests
+ * that need the gateway to answer differently swap the stub's consume handler for a paying or a
+ * declining one through a helper that restores it in a finally block, so later tests see the
+ * shared stub unchanged.
  */
 package com.alberel.mytransportlist.payment;
 
@@ -48,6 +49,9 @@
      * the sent toast shows it masked.
      */
     private static final String CARD_PHONE = "13800004012";
+
+    /** The stub endpoint the cashier pays through on the bound-card path. */
+    private static final String CONSUME = "/stg/payment/consume";
 
     @Test
     public void cashierShowsTransportDepositAndBanks() throws Exception {
@@ -171,66 +175,72 @@
 
     @Test
     public void aPayingGatewayPostsPaySuccessAndTheTransportMovesToState11() throws Exception {
-        final String path = "/stg/payment/consume";
-        // StubBackend keeps its handlers in a private map named apis; reflection reads it so the
-        // handler in place now can be put back afterwards.
-        Field field = StubBackend.class.getDeclaredField("apis");
-        field.setAccessible(true);
-        @SuppressWarnings("unchecked")
-        Map<String, StubBackend.Api> apis = (Map<String, StubBackend.Api>) field.get(backend);
-        StubBackend.Api standIn = apis.get(path);
+        final PaySubscriber subscriber = new PaySubscriber();
         // In this test only: a gateway that pays, as the server then moves the transport on.
-        backend.on(path, new StubBackend.Api() {
+        withGateway(payingGateway(), subscriber, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                final PaymentActivity cashier = cashierFromRow("13800004011", 40002);
+                payWithBoundCard(cashier);
+                // The cashier finishes itself after a successful payment; waiting on that keeps the
+                // asserts from running before the answer arrives.
+                waitFor(new Callable<Boolean>() {
+                    @Override
+                    public Boolean call() {
+                        return cashier.isFinishing();
+                    }
+                });
+                assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
+                // Exactly one event is posted, and it carries success.
+                assertEquals(1, subscriber.events);
+                assertTrue(subscriber.paid);
+                assertEquals("11", transport(40002).get("orderStateSubCode").getAsString());
+                return null;
+            }
+        });
+    }
+
+    @Test
+    public void aDeclinedPaymentKeepsTheCashierOpenAndPostsNothing() throws Exception {
+        final PaySubscriber subscriber = new PaySubscriber();
+        // In this test only: a gateway that accepts the SMS code but declines the charge, as a
+        // bank does for a card without funds.
+        withGateway(new StubBackend.Api() {
             @Override
             public JsonObject handle(JsonObject req) {
-                // The SMS code is checked against the account holder's phone before paying, and a
-                // mismatch answers with the wrong-code message.
                 if (!backend.checkSms(StubBackend.str(req, "accountHolder"), StubBackend.str(req, "smsCode"))) {
                     return StubBackend.fail("短信验证码错误");
                 }
-                transport(req.get("transportId").getAsLong()).addProperty("orderStateSubCode", "11");
-                return StubBackend.ok("支付成功");
+                return StubBackend.fail("银行卡余额不足");
+            }
+        }, subscriber, new Callable<Void>() {
+            @Override
+            public Void call() throws Exception {
+                PaymentActivity cashier = cashierFromRow("13800004011", 40001);
+                payWithBoundCard(cashier);
+                // The gateway's own message is shown; the cashier stays open for another try,
+                // posts no PaySuccessEvent and the transport keeps sub-state 2.
+                waitForToast("银行卡余额不足");
+                assertFalse(cashier.isFinishing());
+                assertEquals(0, subscriber.events);
+                assertEquals("2", transport(40001).get("orderStateSubCode").getAsString());
+                return null;
             }
         });
-        // The subscriber must be registered before paying so it catches the PaySuccessEvent the
-        // cashier posts.
-        PaySubscriber subscriber = new PaySubscriber();
-        EventBus.getDefault().register(subscriber);
-        try {
-            final PaymentActivity cashier = cashierFromRow("13800004011", 40002);
-            chooseBank(cashier, 0);
-            waitShown(cashier, R.id.ll_payment_info);
-            click(cashier.findViewById(R.id.tv_get_code));
-            waitForToast("验证码已发送至138****4012");
-            type(cashier, R.id.et_code, backend.smsCode(CARD_PHONE));
-            click(cashier.findViewById(R.id.btn_pay));
-            // The cashier finishes itself after a successful payment; waiting on that keeps the
-            // asserts from running before the answer arrives.
-            waitFor(new Callable<Boolean>() {
-                @Override
-                public Boolean call() {
-                    return cashier.isFinishing();
-                }
-            });
-            assertEquals("支付成功", ShadowToast.getTextOfLatestToast());
-            assertTrue(subscriber.paid);
-            assertEquals("11", transport(40002).get("orderStateSubCode").getAsString());
-        } finally {
-            // Unregistering and putting the saved handler back in finally leaves the shared
-            // EventBus and stub unchanged for other tests, even when an assertion fails.
-            EventBus.getDefault().unregister(subscriber);
-            backend.on(path, standIn);
-        }
     }
 
     /**
      * Holds the success flag of the last PaySuccessEvent; it stays false if no event arrives.
+     * events counts every PaySuccessEvent received, so no event can be told apart from a false
+     * one.
      */
     public static class PaySubscriber {
         boolean paid;
+        int events;
 
         @Subscribe
         public void onPaid(PaySuccessEvent event) {
+            events++;
             paid = event.isPaySuccess();
         }
     }
@@ -260,6 +270,19 @@
     }
 
     /**
+     * Picks row 0 for a driver with a bound card, asks for an SMS code and pays with the code the
+     * stub issued for the card's phone.
+     */
+    private void payWithBoundCard(PaymentActivity cashier) throws Exception {
+        chooseBank(cashier, 0);
+        waitShown(cashier, R.id.ll_payment_info);
+        click(cashier.findViewById(R.id.tv_get_code));
+        waitForToast("验证码已发送至138****4012");
+        type(cashier, R.id.et_code, backend.smsCode(CARD_PHONE));
+        click(cashier.findViewById(R.id.btn_pay));
+    }
+
+    /**
      * Polls until the view becomes visible, since blocks appear only after the stub answers.
      */
     private static void waitShown(final PaymentActivity cashier, final int id) throws Exception {
@@ -294,6 +317,48 @@
         return Robolectric.buildActivity(WebviewActivity.class, intent).setup().get();
     }
 
+    /**
+     * Runs body with handler in place of the stub's consume endpoint and with subscriber
+     * registered on the default EventBus.
+     */
+    private static void withGateway(StubBackend.Api handler, PaySubscriber subscriber, Callable<Void> body) throws Exception {
+        // StubBackend keeps its handlers in a private map named apis; reflection reads it so the
+        // handler in place now can be put back afterwards.
+        Field field = StubBackend.class.getDeclaredField("apis");
+        field.setAccessible(true);
+        @SuppressWarnings("unchecked")
+        Map<String, StubBackend.Api> apis = (Map<String, StubBackend.Api>) field.get(backend);
+        StubBackend.Api standIn = apis.get(CONSUME);
+        backend.on(CONSUME, handler);
+        try {
+            // The subscriber must be registered before paying so it catches the PaySuccessEvent
+            // the cashier posts.
+            EventBus.getDefault().register(subscriber);
+            body.call();
+        } finally {
+            // Unregistering and putting the saved handler back in finally leaves the shared
+            // EventBus and stub unchanged for other tests, even when an assertion fails.
+            EventBus.getDefault().unregister(subscriber);
+            backend.on(CONSUME, standIn);
+        }
+    }
+
+    /** A consume handler that pays, as the server then moves the transport on to sub-state 11. */
+    private static StubBackend.Api payingGateway() {
+        return new StubBackend.Api() {
+            @Override
+            public JsonObject handle(JsonObject req) {
+                // The SMS code is checked against the account holder's phone before paying, and a
+                // mismatch answers with the wrong-code message.
+                if (!backend.checkSms(StubBackend.str(req, "accountHolder"), StubBackend.str(req, "smsCode"))) {
+                    return StubBackend.fail("短信验证码错误");
+                }
+                transport(req.get("transportId").getAsLong()).addProperty("orderStateSubCode", "11");
+                return StubBackend.ok("支付成功");
+            }
+        };
+    }
+
     private static JsonObject transport(long transportId) {
         return backend.find("transports", "transportId", String.valueOf(transportId));
     }
